Writing a client to preferences repeats the same null check and date formatting for each of its three dates, so the rule for a missing date could drift between them. Have that rule stated once, with stored keys, values and behaviour unchanged.

The present code handles the offline authorization date, the last login and the creation date in three blocks of the same shape: check the getter for null, call it again, format the result with ISO8601Utils and put the string under that date's key. Only the key and the getter differ. The comment about null dates sits above the first block although it holds for all three, so someone changing the last login block could easily miss it, or change the format in one place and not the others.

I want a small private static helper that takes the preferences, a key and a possibly null date, and holds both the check and the formatting. The comment moves onto it, where it covers every date. A loop over keys and dates would need parallel arrays for three entries and would read worse than three plain calls. Clearing the entry when the date is null is tempting, but it would change what the next load returns, and that is a separate decision from removing repetition. Reading the dates back is also a separate concern that I leave alone.

Take a last login of new Date(0). Today it is stored under KEY_LAST_LOGIN as 1970-01-01T00:00:00Z, and the helper passes the same date to the same format call, so the string is identical. Take a null created date while KEY_CREATED already holds a string from an earlier write. Today the condition is false and the old string stays; with the helper the condition is equally false and nothing is put.

The order of the puts stays the same, and all of them still come before the single apply at the end. Each date getter is now called once instead of twice, which makes no difference for a getter that simply returns its value. Session passes its client to writeToPreferences, and that call needs no change. A test should pin down the exact string stored under each of the three keys, and that a null date leaves an earlier entry untouched for each one, since a swapped key is the likeliest slip here.

@@ -186,21 +186,23 @@
         preferences.putString(KEY_NAME, client.getName());
         preferences.putString(KEY_UNIQUE_KEY, client.getUniqueKey());
         preferences.putBoolean(KEY_AUTHORIZED_FOR_OFFLINE, client.isAuthorizedForOffline());
-        // A null date writes nothing for its key, so any string stored earlier under that key
-        // stays in place and will be returned by the next loadFromPreferences.
-        if (client.getAuthorizedForOfflineDate() != null) {
-            preferences.putString(KEY_AUTHORIZED_FOR_OFFLINE_DATE, ISO8601Utils.format(client.getAuthorizedForOfflineDate()));
-        }
-        if (client.getLastLogin() != null) {
-            preferences.putString(KEY_LAST_LOGIN, ISO8601Utils.format(client.getLastLogin()));
-        }
-        if (client.getCreated() != null) {
-            preferences.putString(KEY_CREATED, ISO8601Utils.format(client.getCreated()));
-        }
+        putDate(preferences, KEY_AUTHORIZED_FOR_OFFLINE_DATE, client.getAuthorizedForOfflineDate());
+        putDate(preferences, KEY_LAST_LOGIN, client.getLastLogin());
+        putDate(preferences, KEY_CREATED, client.getCreated());
         preferences.putInt(KEY_NUMBER_OF_OFFLINE_ALBUMS, client.getNumberOfOfflineAlbums());
         preferences.putInt(KEY_NUMBER_OF_OFFLINE_PLAYLISTS, client.getNumberOfOfflinePlaylists());
 
         preferences.apply();
+    }
+
+    /**
+     * A null date writes nothing for its key, so any string stored earlier under that key stays in
+     * place and will be returned by the next loadFromPreferences.
+     */
+    private static void putDate(SecurePreferences preferences, String key, Date date) {
+        if (date != null) {
+            preferences.putString(key, ISO8601Utils.format(date));
+        }
     }
 
     @Override
